A transfer detail query can only say where the trip starts and ends through a full Poi for each end, although nothing but that place's name and uid ever reaches the request. Code that knows just a name or a uid has to make up a Poi or send the query without it. Let callers supply the name and the uid of either end directly. A value in the Poi still wins, and the direct one fills in when the Poi is absent or lacks it. Requests built as they are today must come out unchanged, and copies must keep the new values.

The query text takes exactly two things from each end of the trip: a name and a uid. Both are read from mStart and mEnd, and both sit behind a check that the Poi exists and that the value in it is not empty. So the Poi is only a carrier here, yet it is the only carrier there is. Whoever has a route id, a city and the plain text of a stop name cannot get that name into startname without producing a Poi first.

The cause is in the shape of the state, not in the protocol. The keys for names and uids already exist and are already optional, since each of the four blocks simply skips its parameter when there is nothing to send. What is missing is a second source for those four values, so I add four string fields beside the two Poi fields and give each one a setter.

The main decision is which source wins when both have a value. I let the Poi win and treat the directly given string as a fallback. TransferDetailQuery puts a start onto an existing params object taken from elsewhere, and code like that expects the Poi it sets to be the one described in the request. If the plain string took precedence, a name set earlier would silently override that later Poi. With the fallback rule, setStart and setEnd keep the meaning they have now.

The second decision is that the fallback works per value and not per end. The present blocks already treat name and uid independently, so a Poi with a uid and an empty name sends only the uid. Keeping that independence gives a useful case for free: a Poi that has a name but no uid can be completed by a uid the caller knows from another source. The price is that a caller can pair a name and a uid that belong to different places, and I accept that, because the class has no means of judging it and the setter comments state the rule.

An alternative is to have the new setters build a Poi internally and store it in mStart or mEnd. I reject it for two reasons. It would change what getStart and getEnd return, and the result converters read those from the request and work with them, so a hollow Poi holding only a name could pass for a real place. It would also mean writing into a Poi the caller handed over, since the setters store the reference as it is. Separate strings avoid both problems.

That leaves a point worth stating on the getters: getStart and getEnd return the Poi and nothing else, so they stay null when only a name or uid is given. Start and end are already optional when the query text is built, so code that reads them back probably copes with null, but that should be checked in the converters before anyone relies on queries without a Poi. I add a short comment to both getters so the behaviour is not a surprise.

I do not add getters for the four strings. It would be unclear whether such a method returns the string that was set or the value that ends up in the request, and those differ whenever the Poi has its own. Nothing needs either answer yet, and a reader can be added later once its meaning is settled.

For the query text itself, repeating the two-source choice in four hand-written blocks would make already similar code much heavier. I move the choice into two small helpers, pickName and pickUid, and the optional writing into appendIfSet. The four blocks then become four calls in the same order: start name, end name, start uid, end uid. The order matters because the existing comment promises names before uids, and keeping it means an unchanged caller gets an identical string.

As an example, take city 131, route id r1, no Poi for either end, and a caller who knows the start is called Museum with uid u7. Showing values before encoding, the present code yields city=131 and routekey=r1 followed directly by cps, because mStart is null and both start checks fail; the name and uid have nowhere to go. With the new setters used, pickName returns Museum and pickUid returns u7, so startname=Museum and startuid=u7 appear between routekey and cps.

Now take a start Poi whose name is Harbour and whose uid is empty, with the direct name Museum and the direct uid u7. Using the Poi alone, today's code sends startname=Harbour and no startuid. Under the new rule the name is still Harbour, since the Poi has one, and startuid=u7 is added. If neither direct value is set, pickUid returns null and the result is the same as today's.

Null needs some care. Today a missing Poi short-circuits before EmptyUtils.isEmpty is called, whereas now a missing Poi with no direct value leads to a null string reaching appendIfSet. EmptyUtils.isEmpty probably accepts null, because a Poi may well have no name, but I do not want the most ordinary request to depend on that, so appendIfSet checks for null first. Emptiness is still judged by the same utility, so whatever it regards as empty is treated alike for both sources. Passing null to a setter also serves as the way to clear a value when a params object is reused.

Copying needs no new statements. The four values are strings, so the field copy made by super.clone is enough, and only the Poi objects need their own clones. The comment in clone lists the string fields by name and would become incomplete, so I word it to cover all remaining fields of the class. The header comment also says names and uids are sent only when the Poi exists, which stops being true, and I correct it too. If params are serialized anywhere, older data should simply leave the new fields null, which is the no-fallback case.

Tests should pin down the exact query string for a request with both Poi objects and no direct values, as proof that existing callers see no difference. Beyond that I want a name and uid given without a Poi at each end, a Poi value beating a direct one, and a direct uid completing a Poi that has only a name. Another case should check that a start value never lands under an end key, since four similar calls invite that slip. Finally, a copy should produce the same query as its source, and changing a direct value on the copy should leave the source alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for fetching one transfer route's details. checkParamsValid runs unNullCheck on
  * the city and the route id. getQueryParams always writes city, routekey and cps, and adds start
- * and end names and uids only when the Poi exists and that value is not empty. Every value except
- * cps goes through DataIdUtils.encode. clone gives the copy its own start and end Poi.
+ * and end names and uids only when the Poi, or else the matching name or uid setter, supplies a
+ * value that is not empty. Every value except cps goes through DataIdUtils.encode. clone gives the
+ * copy its own start and end Poi.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.transfer;
 
@@ -23,6 +24,13 @@
 
     private Poi mStart;
     private Poi mEnd;
+    /**
+     * Each of these is sent only when the Poi of the same end is absent or lacks that value.
+     */
+    private String mStartName;
+    private String mStartUid;
+    private String mEndName;
+    private String mEndUid;
     private String mRouteId;
     private String mCity;
     /**
@@ -47,23 +55,12 @@
         StringBuffer query = new StringBuffer();
         query.append("&" + S_KEY_CITY + "=" + DataIdUtils.encode(mCity));
         query.append("&" + S_KEY_ROUTEKEY + "=" + DataIdUtils.encode(mRouteId));
-        // The name and uid are checked separately, so a start Poi with a uid but an empty name
-        // adds only startuid. Names always come before uids.
-        if (mStart != null && !EmptyUtils.isEmpty(mStart.getName())) {
-            query.append("&" + S_KEY_STARTNAME + "=" + DataIdUtils.encode(mStart.getName()));
-        }
-
-        if (mEnd != null && !EmptyUtils.isEmpty(mEnd.getName())) {
-            query.append("&" + S_KEY_ENDNAME + "=" + DataIdUtils.encode(mEnd.getName()));
-        }
-
-        if (mStart != null && !EmptyUtils.isEmpty(mStart.getUid())) {
-            query.append("&" + S_KEY_STARTUID + "=" + DataIdUtils.encode(mStart.getUid()));
-        }
-
-        if (mEnd != null && !EmptyUtils.isEmpty(mEnd.getUid())) {
-            query.append("&" + S_KEY_ENDUID + "=" + DataIdUtils.encode(mEnd.getUid()));
-        }
+        // The name and uid are picked separately, so a start with a uid but no name from either
+        // source adds only startuid. Names always come before uids.
+        appendIfSet(query, S_KEY_STARTNAME, pickName(mStart, mStartName));
+        appendIfSet(query, S_KEY_ENDNAME, pickName(mEnd, mEndName));
+        appendIfSet(query, S_KEY_STARTUID, pickUid(mStart, mStartUid));
+        appendIfSet(query, S_KEY_ENDUID, pickUid(mEnd, mEndUid));
 
         query.append("&" + S_KEY_CPS + "=" + mCps);
 
@@ -73,7 +70,7 @@
     @Override
     public TransferDetailQueryParams clone() {
         TransferDetailQueryParams obj = null;
-        // Only start and end are cloned again. The route id, city and cps are strings and are
+        // Only start and end are cloned again. All other fields of this class are strings and are
         // shared safely after super.clone.
         obj = (TransferDetailQueryParams) super.clone();
         if (mStart != null) {
@@ -101,6 +98,9 @@
         this.mCity = mCity;
     }
 
+    /**
+     * Returns the Poi only, so it is null when just a start name or uid was set.
+     */
     public Poi getStart() {
         return mStart;
     }
@@ -109,6 +109,23 @@
         this.mStart = start;
     }
 
+    /**
+     * Sets the name to send when the start Poi is absent or has no name. Null clears it.
+     */
+    public void setStartName(String startName) {
+        this.mStartName = startName;
+    }
+
+    /**
+     * Sets the uid to send when the start Poi is absent or has no uid. Null clears it.
+     */
+    public void setStartUid(String startUid) {
+        this.mStartUid = startUid;
+    }
+
+    /**
+     * Returns the Poi only, so it is null when just an end name or uid was set.
+     */
     public Poi getEnd() {
         return mEnd;
     }
@@ -116,4 +133,38 @@
     public void setEnd(Poi end) {
         this.mEnd = end;
     }
+
+    /**
+     * Sets the name to send when the end Poi is absent or has no name. Null clears it.
+     */
+    public void setEndName(String endName) {
+        this.mEndName = endName;
+    }
+
+    /**
+     * Sets the uid to send when the end Poi is absent or has no uid. Null clears it.
+     */
+    public void setEndUid(String endUid) {
+        this.mEndUid = endUid;
+    }
+
+    private static String pickName(Poi poi, String ownName) {
+        if (poi != null && !EmptyUtils.isEmpty(poi.getName())) {
+            return poi.getName();
+        }
+        return ownName;
+    }
+
+    private static String pickUid(Poi poi, String ownUid) {
+        if (poi != null && !EmptyUtils.isEmpty(poi.getUid())) {
+            return poi.getUid();
+        }
+        return ownUid;
+    }
+
+    private static void appendIfSet(StringBuffer query, String key, String value) {
+        if (value != null && !EmptyUtils.isEmpty(value)) {
+            query.append("&" + key + "=" + DataIdUtils.encode(value));
+        }
+    }
 }
